A field's area is stored in acres or hectares depending on the user's units, while the server always keeps hectares. Every caller must convert on its own, which is easy to get wrong. The field should convert to and from hectares for a given unit setting.

The model keeps a single `area` Double. Its comment says the value is in hectares for metric users and in acres for everyone else, and that the server keeps hectares. Nothing in the class knows which unit it holds or how to reach the server's unit. `GetFields` sets `area` from the parsed object and `SetField` reads `getArea()` before building its JSON, so each of them probably does its own acre/hectare arithmetic. The conversion factor has no single home, and a forgotten branch would send acres as hectares.

I want the conversion to live next to the value it describes. The unit setting stays outside the model, so the caller passes a `metric` flag. I considered storing hectares internally and converting only for display. That would change what `getArea()` returns today, and `SetField` depends on it, so I am leaving it alone. Instead I am adding two methods alongside `getArea`/`setArea`. `getAreaInHectares(boolean metric)` returns the stored value unchanged for metric users and multiplies it by the acre factor otherwise. `setAreaFromHectares(Double hectares, boolean metric)` does the reverse. A private `HECTARES_PER_ACRE` constant of 0.40468564224, the exact international acre, holds the factor. `getArea` and `setArea` keep their current behaviour.

Edge cases: `area` is null until it is set, so the getter returns null instead of unboxing it. The setter with a null input clears `area` to null, the same as `setArea(null)`. No other class has to change now. Callers can move to the new methods one at a time. A test should check that a round trip through both methods returns the input within floating-point tolerance in both unit modes, and that null survives both directions.

Examples: with `area` 10.0 and `metric` false, `getAreaInHectares` gives 4.0468564224. With `metric` true it gives 10.0. Calling `setAreaFromHectares(2.0, false)` stores about 4.94210763 acres. Today the same results need hand-written arithmetic at each call site.

@@ -8,6 +8,11 @@
  * A field of the user's farm. The season list starts empty; every other field is null until set.
  */
 public class Field {
+    /**
+     * Hectares in one international acre.
+     */
+    private static final double HECTARES_PER_ACRE = 0.40468564224;
+
     String fieldId;
     String name;
     /**
@@ -85,6 +90,25 @@
         this.area = area;
     }
 
+    /**
+     * Returns the area in hectares, converting from acres unless the user is metric.
+     */
+    public Double getAreaInHectares(boolean metric) {
+        if (area == null) return null;
+        return metric ? area : area * HECTARES_PER_ACRE;
+    }
+
+    /**
+     * Sets the area from a value in hectares, storing acres unless the user is metric.
+     */
+    public void setAreaFromHectares(Double hectares, boolean metric) {
+        if (hectares == null) {
+            this.area = null;
+            return;
+        }
+        this.area = metric ? hectares : hectares / HECTARES_PER_ACRE;
+    }
+
     public Weather getStation() {
         return station;
     }
